The preview screen lets the teacher press "确定排课" even when there is nothing to upload or when the chosen times need more class hours than the order has left. The screen shows a negative remaining count, yet it still sends the booking. The confirm button should refuse both cases with a clear message and leave the screen open so the teacher can go back and fix the selection.

Right now initData adds up the classHours of every selected time into sum and writes classhours minus sum into tv_course_time. It fills params with one entry per timeStamp in seconds. The tv_right branch of onClick then always shows the "正在约课..." progress dialog and submits UploadBookTimeRunnable with JSON.toJSONString(params). Nothing checks the result of that subtraction, and nothing checks whether params holds anything. So an over-booked selection is submitted even though the screen shows a negative number. An empty selection is sent as the JSON "{}" with the order id, which at best gives the teacher a failure dialog from the server.

I want to keep the remaining-hours figure that initData already computes and reuse it when the button is pressed. I don't want to recompute it in onClick, so I store it in an int field, remainHours, and display that same value. That way the number the teacher sees and the number the check uses cannot drift apart. The parse stays where it is, so a non-numeric classhours still throws in initData just as it does today. The comment there stays accurate, and I only reword it to mention the stored value. For the empty case I test params.isEmpty(). params is empty exactly when listData is empty, because every selected time puts one key.

For feedback I use ShowProgressBar.showTitleDialog(this, text, "确定", null, null). This is the same call the failure branch of handleMessage uses, so a refused booking looks like a refused upload. Both checks run before showDiolog. That means no progress dialog is opened that would then need removing, and the branch just breaks out of the switch. The over-booked message gives the excess as -remainHours, so the teacher knows how many hours to drop.

Two examples. Say classhours is "10" and the selected hours are 2 and 3. Today the screen shows 5 and submits. With the check, remainHours is 5, so the booking goes ahead unchanged. Now say classhours is "4" and the selected hours are 3 and 2. Today the screen shows -1 and the upload still goes out. With the check, remainHours is -1, and the dialog reads "所选课时超出剩余课时1课时，请重新选择" with nothing submitted. An empty list with classhours "4" today shows 4 and uploads "{}". Now it shows the same 4 but stops with "请先选择上课时间".

Exactly zero remaining is still allowed, because the check is remainHours < 0. There is an existing test that starts this activity from the schedule screen's intent and clicks tv_right. It probably passes a selection within the order's hours, so it should keep reaching the upload, but that still has to be checked. New tests should pin the two refusals: no UploadBookTimeRunnable is submitted, and the dialog text appears. They should also pin the boundary where the selected hours equal classhours and the booking goes through.

@@ -52,6 +52,11 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private ImageView header;
 	private TextView tv_name,tv_course,tv_course_time;
+	/**
+	 * Class hours left after the selected times, as shown in tv_course_time. Negative when the
+	 * selection needs more hours than the order has.
+	 */
+	private int remainHours;
 
 
 	@Override
@@ -162,9 +167,10 @@
 				sum+=t.classHours;
 				params.put(t.timeStamp / 1000L + "", t.classHours + "");
 			}
-			// Shows the hours left, e.g. classhours "10" with selected hours 2 and 3 shows 5. A
-			// non-numeric classhours makes Integer.valueOf throw.
-			tv_course_time.setText((Integer.valueOf(classhours)-sum)+"");
+			// Stores and shows the hours left, e.g. classhours "10" with selected hours 2 and 3
+			// shows 5. A non-numeric classhours makes Integer.valueOf throw.
+			remainHours = Integer.valueOf(classhours)-sum;
+			tv_course_time.setText(remainHours+"");
 			mAdapter = new PreviewTimeAdapter(this, listData);
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
@@ -178,6 +184,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// Refuses an empty selection, or one that needs more hours than the order has left,
+			// before any progress dialog is shown.
+			if (params.isEmpty()) {
+				ShowProgressBar.showTitleDialog(this, "请先选择上课时间", "确定",
+						null, null);
+				break;
+			}
+			if (remainHours < 0) {
+				ShowProgressBar.showTitleDialog(this, "所选课时超出剩余课时" + (-remainHours)
+						+ "课时，请重新选择", "确定", null, null);
+				break;
+			}
 			ShowProgressBar.showDiolog(this, "正在约课...");
 			// Sends params as one JSON object, such as {"1500000000":"2"}, together with the order
 			// id and the handler that receives the result.
